When several birthday wishes are shown one after another, there is no way to return to one that has already gone by. Anyone who moves on too quickly can only close the sequence with the system back action, so a wish or its thank-you is easily missed.

Let people swipe the card sideways: to the right for the previous wish, to the left for the next. Screen reader users need a way back too. A wish that has already been unfolded should appear at once when revisited, and a thank-you still being sent must not go out twice. The back action keeps closing the sequence.

The card reacts to no gesture of its own. Its modifier chain ends with a background, a padding and a semantics block that only sets the content description. The one route backwards a user would try, the system back action, goes to `BackHandler`, which calls `onZu()` and closes the whole sequence. With three wishes A, B and C, somebody who has moved from A to B cannot read A again.

I want a horizontal swipe on the card to page in both directions. The obvious alternative is to make `BackHandler` step back one wish before it closes. That changes what an existing action does, and leaving the sequence from the third wish would take three presses. A visible "previous" button would need a new text resource and a share of the button row. A swipe needs neither, and it leaves the existing controls as they are.

Paging goes through a small local function that computes the target index, checks it against `liste.indices` and returns whether it moved. From A, a swipe to the right gives the target -1, so nothing happens. From C in a list of three, a swipe to the left gives 3, which is also outside the range, so the card stays. I deliberately do not let that last swipe close the sequence, because a gesture is easier to trigger by accident than a button. A single wish never moves in either direction.

The gesture uses `detectHorizontalDragGestures` inside `pointerInput`. I add up the horizontal distance and decide only when the finger lifts, with a threshold of 56 dp. A drag whose sum is 30 dp therefore leaves the card alone, while 80 dp to the right goes back one wish. The modifier sits before the inner 20 dp padding, so the card's margin responds as well. It is keyed on `liste`, as the index state is, so the running detector always works with the index that belongs to the current list.

Returning to a wish exposes a problem in the opening animation. `aufklapp` and `eingeblendet` are remembered per `wunsch.id`, so going from A to B and back to A creates fresh values. With `bewegung` true, they start at 0 again, and the user waits 1.4 seconds plus another 0.4 before the card is fully visible. I therefore keep the ids of wishes that have finished opening and start both values at 1 for those. The second visit to A then shows the card immediately, while the first visit is unchanged.

An id is recorded only after the second `animateTo` has completed. If the user swipes away while A is still unfolding, the effect is cancelled, A is not recorded, and the next visit plays the opening in full. That seems right, because the person has not really seen the card yet. Recording the id at the start would be simpler, but it would skip the opening of a wish nobody got to read.

The thank-you state matters more. `sendet` is a Boolean remembered per `wunsch.id`, which is enough as long as nobody comes back. With backward paging, a user could tap the thank-you button on A, swipe to B, swipe back and find `sendet` false again while the first call to `sitzung.danken` is still running. A second tap would then send the same thanks twice. I turn `sendet` into a set of ids that is not tied to the shown wish, so A stays blocked until its own call returns, while B can be thanked in the meantime.

The error has the same weakness. `sendeFehler` is also remembered per wish, so a failure that arrives while B is on screen is written to state that A no longer uses on its return. I collect the failed ids instead and derive `sendeFehler` for the current wish from them. The text shows only on the wish it concerns, is still there when the user returns, and disappears when that wish is thanked again. Because the text is now looked up during composition, the separate `fehlerText` value is no longer needed. Both sets hold `Any`, since they are only used for membership checks.

A swipe on its own would shut out people who use a screen reader. I add a custom accessibility action on the card for the previous wish, labelled with `gb_von` and that wish's name, which is the same wording the card uses to describe itself. On the first wish there is no such action. The effect that reports a wish as seen may run again on a return, but it still checks that the session lists the wish as new, so I leave it alone.

A test should page A, B, A and check that A is fully visible at once the second time, and that swipes beyond either end neither move nor close the sequence. It should also hold `danken` open, leave A and return, and confirm that another tap makes no second call. Finally, it should let that call fail while B is shown, and expect the error on A and not on B.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,13 +73,24 @@
     val scope = rememberCoroutineScope()
     // Ids der schon gedankten Wünsche
     var gedankt by remember(liste) { mutableStateOf(liste.filter { it.gedankt }.map { it.id }.toSet()) }
-    // läuft gerade ein Danke
-    var sendet by remember(wunsch.id) { mutableStateOf(false) }
-    // Keyed on the wish id, so an error shown for one wish disappears when the next wish appears.
-    var sendeFehler by remember(wunsch.id) { mutableStateOf<String?>(null) }
-    // Read here because stringResource can only be called during composition, not inside the
-    // coroutine that reports the failure.
-    val fehlerText = stringResource(R.string.gb_fehler)
+    // Ids der Wünsche, deren Danke gerade unterwegs ist; not keyed on the shown wish, so paging
+    // away and back does not allow a second post.
+    var sendet by remember { mutableStateOf(emptySet<Any>()) }
+    // Ids der Wünsche, deren Danke gescheitert ist; the error shows only on the wish it belongs to.
+    var gescheitert by remember { mutableStateOf(emptySet<Any>()) }
+    val sendeFehler = if (wunsch.id in gescheitert) stringResource(R.string.gb_fehler) else null
+    // Ids der Wünsche, deren Karte schon ganz aufgegangen ist
+    var ausgepackt by remember(liste) { mutableStateOf(emptySet<Any>()) }
+
+    // blättert um [schritt] Wünsche; false, wenn dort keiner mehr liegt
+    fun blaettern(schritt: Int): Boolean {
+        val ziel = index + schritt
+        if (ziel !in liste.indices) return false
+        index = ziel
+        return true
+    }
+    // Beschriftung für den Weg zurück; beim ersten Wunsch gibt es keinen
+    val vorherName = liste.getOrNull(index - 1)?.let { stringResource(R.string.gb_von, it.name) }
 
     // neue Wünsche beim Zeigen als gesehen melden
     LaunchedEffect(wunsch.id) {
@@ -83,17 +98,20 @@
         // as not new.
         if (sitzung.geburtstage?.neu?.any { it.id == wunsch.id } == true) sitzung.geburtstagGesehen(false, listOf(wunsch.id))
     }
-    // Without motion both values start at 1, so the card is fully visible at once and the envelope
-    // is never drawn.
-    val aufklapp   = remember(wunsch.id) { Animatable(if (bewegung) 0f else 1f) }
-    val eingeblendet = remember(wunsch.id) { Animatable(if (bewegung) 0f else 1f) }
+    // Without motion, or for a wish that was already unfolded, both values start at 1, so the card
+    // is fully visible at once and the envelope is never drawn.
+    val auspacken = bewegung && wunsch.id !in ausgepackt
+    val aufklapp   = remember(wunsch.id) { Animatable(if (auspacken) 0f else 1f) }
+    val eingeblendet = remember(wunsch.id) { Animatable(if (auspacken) 0f else 1f) }
     LaunchedEffect(wunsch.id) {
-        // ohne Bewegung stehen beide schon auf 1; sonst erst den Umschlag aufklappen, dann die Karte einblenden
-        if (!bewegung) return@LaunchedEffect
+        // ohne Auspacken stehen beide schon auf 1; sonst erst den Umschlag aufklappen, dann die Karte einblenden
+        if (!auspacken) return@LaunchedEffect
         // animateTo suspends, so the fade starts only after the 1.4 s unfold, 1.8 s in all; a new
         // wish id cancels this and starts over with fresh values.
         aufklapp.animateTo(1f, tween(1_400, easing = LinearEasing))
         eingeblendet.animateTo(1f, tween(400))
+        // erst jetzt merken: wer vorher weiterwischt, sieht das Auspacken beim nächsten Mal ganz
+        ausgepackt = ausgepackt + wunsch.id
     }
     // Zurück schließt die Folge
     BackHandler { onZu() }
@@ -111,8 +129,28 @@
             .fillMaxWidth()
             .alpha(eingeblendet.value)
             .background(grund, RoundedCornerShape(18.dp))
+            // Wischen blättert: nach rechts zurück, nach links weiter; am Rand passiert nichts
+            .pointerInput(liste) {
+                var weg = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { weg = 0f },
+                    onDragEnd = {
+                        val schwelle = 56.dp.toPx()
+                        if (weg >= schwelle) blaettern(-1) else if (weg <= -schwelle) blaettern(1)
+                    },
+                ) { change, dx ->
+                    change.consume()
+                    weg += dx
+                }
+            }
             .padding(20.dp)
-            .semantics { contentDescription = anzeigeName },
+            .semantics {
+                contentDescription = anzeigeName
+                // der Weg zurück auch ohne Wischgeste
+                if (vorherName != null) {
+                    customActions = listOf(CustomAccessibilityAction(vorherName) { blaettern(-1) })
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // Kopf: Kürzel-Kreis, wer wünscht, und bei Bedarf die Nachträglich-Pille
@@ -159,15 +197,15 @@
             if (wunsch.id !in gedankt) {
                 StillerKnopf(stringResource(R.string.gb_danke), Modifier.weight(1f)) {
                     // solange ein Danke unterwegs ist, kein zweites
-                    if (sendet) return@StillerKnopf
-                    sendeFehler = null; sendet = true
+                    if (wunsch.id in sendet) return@StillerKnopf
+                    gescheitert = gescheitert - wunsch.id; sendet = sendet + wunsch.id
                     scope.launch {
                         // The wish is added to gedankt only when the server reports ok;
                         // otherwise the error text shows and the Danke button stays, so another
                         // tap retries.
                         val posted = sitzung.danken(wunsch.id).getOrNull()?.ok == true
-                        sendet = false
-                        if (posted) gedankt = gedankt + wunsch.id else sendeFehler = fehlerText
+                        sendet = sendet - wunsch.id
+                        if (posted) gedankt = gedankt + wunsch.id else gescheitert = gescheitert + wunsch.id
                     }
                 }
             }
